Two map page tests look up "the device mark" by taking the first device mark of any device. With more than one device configured, they can inspect a device the feed never touches. The wind wait also fails at once with a null pointer if the mark does not exist yet, instead of polling. Both tests should follow the device whose id the sentences and positions are credited to.

The fixture picks deviceId as the id of the first sorted device, and the sentences and positions the tests push into the app are credited to it. feed() queues the RMC and MWD sentences under that id, and mapFollowsItsDeviceAfterLeaveAndResumeAndThePanelWorks calls DataStore.addPosition with it. Yet committeeBoatAndPinGiveLineLengthAndBias waits for wind with mark(MarkType.DEVICE, null).isFresh(), and the resume test asserts on mark(MarkType.DEVICE, null). A null label makes mark() return the first device mark in controller order. Nothing ties that order to the sorted device list, so as soon as the store knows two devices, these lines can be reading a mark that no test data ever reaches.

There is a second weakness in the wind wait. The lambda dereferences the result of mark() directly. The device mark probably appears only once data for the device arrives, which is why the test feeds first and waits afterwards. If the first poll runs before that, mark() returns null and the lambda throws a NullPointerException out of waitFor. waitFor's loop only catches a false result, not an exception, so the test dies on the first check instead of polling for its ten seconds.

Take sorted devices A with id 3 and B with id 7, and suppose B's mark comes first among the controller's marks. Today the wind wait reads B's mark, which never turns fresh because everything is queued under 3. The test runs out the 400 polls and fails with "timed out waiting for wind". The resume test's assertAt checks B against -45.6, -1.6 and fails even though A moved correctly. If no device mark exists yet on the first poll, the wind wait throws a NullPointerException instead. After the fix, both places resolve the device whose id is 3 and look up the DEVICE mark labelled with its name. A missing mark counts as "not yet" in the wait and as a plain assertNotNull failure in assertAt.

I add one helper next to mark() that walks DeviceSettings' sorted devices, finds the one whose getId() equals deviceId, and returns mark(MarkType.DEVICE, its name). It returns null when there is no such device or no such mark. Matching by name fits how mark() already selects by label. Capturing the Device once in setUp would also work, but the devices can be refreshed between tests. Looking the device up when needed keeps the helper correct however the list is rebuilt. The wind wait becomes a block lambda that holds the mark in a local and returns m != null && m.isFresh(). The resume test passes the helper's result straight to assertAt, which already starts with assertNotNull.

No check is dropped or loosened. The expected coordinates and the wind condition stay exactly as they are. The only difference is that they now apply to the device the data is sent for. With a single configured device, both tests behave as before, because the first device mark is then that device's mark.

@@ -201,6 +201,23 @@
         return null;
     }
 
+    /**
+     * The mark of the device whose id the feed and positions are credited to, found by that
+     * device's name, or null while it has none; marks of other devices are skipped even when they
+     * come first in controller order.
+     */
+    private MapMark deviceMark()
+    {
+        for (Device d : DeviceSettings.getInstance().getSortedDevices())
+        {
+            if (d.getId() == deviceId)
+            {
+                return mark(MarkType.DEVICE, d.getName());
+            }
+        }
+        return null;
+    }
+
     /** Add Mark, "Enter a position", the mark's button, then the format and the fields typed in. */
     private void typeMark(int button, int format, String... fields) throws InterruptedException
     {
@@ -422,7 +439,11 @@
         feed(deviceId, 355, 12);
         // The device's wind from 355° has to be fresh before the marks go down, since the course
         // skew is measured against it.
-        waitFor("wind", () -> mark(MarkType.DEVICE, null).isFresh());
+        waitFor("wind", () -> {
+            // The mark may not exist on the first polls; that counts as not fresh yet.
+            MapMark m = deviceMark();
+            return m != null && m.isFresh();
+        });
         place(MarkType.PIN, -45.5, -1.5);
         place(MarkType.COMMITTEE_BOAT, -45.499485, -1.496222);
         place(MarkType.TOP_MARK, -45.490784, -1.496993);
@@ -481,7 +502,7 @@
         // The device mark moves without any looper idling, so the position update reaches it
         // synchronously.
         DataStore.getInstance().addPosition(deviceId, new Position(-45.6, -1.6), System.currentTimeMillis(), true);
-        assertAt(mark(MarkType.DEVICE, null), -45.6, -1.6);
+        assertAt(deviceMark(), -45.6, -1.6);
 
         // A hand-built drawer whose holder carries the left_drawer id, which openDrawer fills with
         // the map's panel.
